When the search header fails partway through switching between its narrow and wide layouts, widthState already holds the new mode. Later layout passes at that width then return early, and the header stays half arranged. The exception also says nothing about the header: not the mode, the widths or the stage that failed.

After a failed switch, the next layout pass should apply a mode from scratch. The failure should surface as an IllegalStateException that states the stage, target mode, measured width and threshold, with the original exception as its cause. A category scroller that cannot be detached should be reported with its holder. Successful switches must behave as they do today.

onLayoutChange compares the computed landscape value with widthState.element, returns if they match, and otherwise stores the new value straight away. Only then does it set the panel orientation, move categoryScroll, rebuild layout params and call MainActivity.layoutSearchControls. The cached value therefore claims that the mode is in place before any of that work has happened. If one of those calls throws, nothing corrects the claim.

Take a display where 600dp is 1200px and fontScale is 1.5, so the threshold is 1800px. The view grows from 1000px to 1800px, landscape becomes true, and widthState.element goes from false to true. Suppose MainActivity.layoutSearchControls then throws. Under the present lines the next pass at 1800px compares true with true and returns, so the final arrangement never runs for this mode. With the new lines the failure leaves widthState.element at null, the next pass compares null with true, and the whole change is applied again.

I reset to null rather than to the previous mode. If I restored false in that example and the view then shrank to 1000px, the comparison would match and the method would return, although the scroller already sits in landscapePanel and the orientation is already horizontal. After a partial change neither mode is in place, and null already has that meaning, because widthState may start null so that the first layout always applies a mode. The comment above the comparison has to mention this second source of null.

Another option is to store the mode only after all the work succeeds. That is shorter, but it alters what any code reached during the change finds in widthState, and after a failure it leaves the old mode in the cache, which is the shrinking problem again. I keep the assignment where it is and correct it in the failure path. A full rollback of orientation, parents and params is also possible, but it needs a snapshot of every view involved, and the rollback itself can fail. Starting over is simpler, because each step assigns complete values instead of adjusting existing ones. If the scroller is left without a parent, the safe cast on its parent gives null, the removal is skipped, and the scroller is simply added.

I do not swallow the exception. A header that silently lacks its categories is harder to diagnose than a clear failure, and continuing quietly could also mean failing on every layout pass. An exception that escapes a layout listener on the main thread normally ends the app, so in that case the message is the main gain. The reset of widthState matters when something further up keeps the process running.

The message needs facts that are at hand only in onLayoutChange, so I give the measured width and the threshold their own names there. The comparison is still an Int against the same Float product, so the boundary does not move: 1800px still selects the wide layout and 1799px still selects the narrow one. The error also names the stage, which is one of moving the category scroller, sizing the search field and categories, or arranging the search controls. The original exception stays attached as the cause, so its type and stack trace are not lost.

To have one place that catches failures, I split the work into two private methods and leave the call to MainActivity.layoutSearchControls in onLayoutChange after both of them. The statements keep their order on success: orientation, scroller move, sizes, final arrangement, then focus. The focus request stays outside the guarded part, because by then the mode really is applied and a focus problem should not invalidate it.

The detach step deserves its own check. Today the parent is cast with `as?`, so a parent that is not a ViewGroup is skipped silently, and addView then complains that the child already has a parent without saying which one. A ViewGroup that is still animating the removal can also keep itself as the child's parent for a while, with the same result. Both panels are LinearLayouts, so a class name alone would not tell them apart. The check therefore names the landscape or portrait panel, and falls back to the class name for any other holder.

That check must not reject a case that works today. On the first layout the scroller may already be in the panel it is headed for, and if that panel animates its removal, addView on the same panel cancels the disappearing animation before it looks at the parent. So I let the target panel pass as a remaining holder, and if addView still refuses, its exception gets the same wrapping as any other.

For a scroller stuck in the portrait panel at 1800px, the present lines give only the platform's complaint. The new text reads "Failed while moving the category scroller for the wide search header (width 1800px, wide from 1800.0px): category scroller cannot be detached from the portrait panel". A caller that catches a specific type, such as a NullPointerException from MainActivity.layoutSearchControls, now gets an IllegalStateException and has to look at the cause. I accept that, since a layout listener probably has no such caller.

A test should force a failure in each stage and pin down that widthState.element is null, that the cause is the original exception, and that a second pass at the same width completes the layout. It should also cover a successful switch in both directions with focus inside the scroller. One thing still has to be checked: widthRef is passed to MainActivity.layoutSearchControls, and if that method records progress in it before failing, a repeated call has to cope with the recorded value.

@@ -5,6 +5,8 @@
  * layout params of the search field and category view are rebuilt.
  * MainActivity.layoutSearchControls then gets the final pass. Focus inside the scroller is kept
  * across the move.
+ * If a change fails, widthState goes back to null so that the next layout pass starts over, and the
+ * thrown error names the failed step, the mode and the widths.
  */
 package app.ui
 
@@ -48,16 +50,57 @@
         val fontScale = activity.resources.configuration.fontScale
         // Font scales below 1 never shrink the threshold. If 600dp is 1200px and fontScale is 1.5,
         // the view needs at least 1800px of width; with fontScale 0.85 it needs 1200px.
-        val landscape = (rightPos - leftPos) >= widthPixels * (if (fontScale < 1f) 1f else fontScale)
-        // widthState may start null, so the first layout always applies a mode; later passes in
-        // the same mode return here without reparenting anything.
+        val width = rightPos - leftPos
+        val threshold = widthPixels * (if (fontScale < 1f) 1f else fontScale)
+        val landscape = width >= threshold
+        // widthState may start null and is null again after a failed change, so the pass that
+        // follows always applies a mode; later passes in the same mode return here without
+        // reparenting anything.
         if (widthState.element == landscape) return
         widthState.element = landscape
         // Focus is captured before the scroller is detached, because removing it from its parent
         // can clear focus inside it; it is restored at the end.
         val focused = categoryScroll.findFocus()
+        var step = "moving the category scroller"
+        try {
+            moveCategoryScroll(landscape)
+            step = "sizing the search field and categories"
+            sizeSearchViews(landscape)
+            step = "arranging the search controls"
+            // Runs after every panel and params change, so it sees the final arrangement.
+            MainActivity.layoutSearchControls(
+                landscapePanel, activity, sortButton, widthRef,
+                firstButton, searchField, secondButton,
+            )
+        } catch (e: RuntimeException) {
+            // Some views may already follow the new mode and others still the old one, so neither
+            // mode is in place. Null makes the next layout pass apply a mode from the start.
+            widthState.element = null
+            val mode = if (landscape) "wide" else "narrow"
+            throw IllegalStateException(
+                "Failed while $step for the $mode search header " +
+                    "(width ${width}px, wide from ${threshold}px): ${e.message}",
+                e,
+            )
+        }
+        focused?.requestFocus()
+    }
+
+    private fun moveCategoryScroll(landscape: Boolean) {
         landscapePanel.orientation = if (landscape) LinearLayout.HORIZONTAL else LinearLayout.VERTICAL
         (categoryScroll.parent as? ViewGroup)?.removeView(categoryScroll)
+        // A parent that is no ViewGroup, or that still animates the removal, keeps the scroller.
+        // The target panel may do so too, but its addView ends such an animation by itself.
+        val target = if (landscape) landscapePanel else portraitPanel
+        val holder = categoryScroll.parent
+        check(holder == null || holder === target) {
+            val holderName = when (holder) {
+                landscapePanel -> "the landscape panel"
+                portraitPanel -> "the portrait panel"
+                else -> holder?.javaClass?.name
+            }
+            "category scroller cannot be detached from $holderName"
+        }
         if (landscape) {
             landscapePanel.addView(
                 categoryScroll,
@@ -69,6 +112,9 @@
                 LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply { topMargin = DialogViews.dpToPx(activity, 8) }
             )
         }
+    }
+
+    private fun sizeSearchViews(landscape: Boolean) {
         // Wide mode assigns 240dp times the font scale (at least 1); narrow mode assigns
         // Int.MAX_VALUE.
         val categoryWidth = if (landscape) {
@@ -93,11 +139,5 @@
                 if (landscape) marginStart = DialogViews.dpToPx(activity, 8) else topMargin = DialogViews.dpToPx(activity, 8)
             }
         }
-        // Runs after every panel and params change above, so it sees the final arrangement.
-        MainActivity.layoutSearchControls(
-            landscapePanel, activity, sortButton, widthRef,
-            firstButton, searchField, secondButton,
-        )
-        focused?.requestFocus()
     }
 }
